While a file message is uploading, the item shows only a progress bar. The size text stays at the plain file size, so the user cannot read how far the upload has come. This matters most for large files, where the bar barely moves between glances.

While the progress bar is shown for an upload, the size text should also give the percentage, as in "3.4 MB (37%)", and keep up as progress arrives. Messages that are not uploading should show the plain size as they do today, including when an item is reused for another message.

At present onDataSet sets size once, from FileUtils.formatFileSize(it.size), and nothing in onProgress touches it. When an event matches the bound local message, onProgress moves progressBar.progress and stops there. The bar is therefore the only sign of how far an upload has come, and it gives no figure. The number needed for a figure already reaches this class, both through getLatestSendingProgress at bind time and through the progress argument of onProgress.

The first question is where the figure goes. I put it in size, because that is the text about the file's volume and the percentage reads naturally beside it. The item layout probably already displays size through the view model, so no new view is needed. The cost is that size no longer always holds the bare formatted size, and any other reader of the property sees the percentage during an upload. To keep the bare text available I store it separately in formattedSize and build size from it each time, so repeated progress events never append to an already extended string.

The second question is how the screen learns of a new value. size is a plain String? property, so changing it after binding does not by itself refresh a view. Turning it into an ObservableField would be the usual data binding answer, but it would change the type that the generated code gets from the property. Two generated bindings accept this view model through setVm, so I leave the property's type alone. Instead I keep the ViewDataBinding that the constructor already receives and call invalidateAll on it, which makes the binding evaluate its expressions again.

invalidateAll is broader than I would like, since it refreshes every expression of the item and not only the size. For that reason I compare the new percentage with the one already displayed and return early when they are equal. Upload callbacks can easily arrive more often than the whole percentage changes, so this check bounds the work to roughly one rebind per percentage step. The bar itself still receives every value, exactly as it does now.

The percentage should appear only when the bar does. updateUploadState already makes that decision, so I record the result there in uploadPercent: it is set to null at the start, and it gets a value only in the branch that calls progressBar.show(true). Both ways of hiding the bar then leave it null without each needing its own assignment. This also covers recycling, because an item that showed an upload and is bound to a finished file message starts again from null and gets the plain size.

onProgress has a looser condition than the bar's visibility: it checks the key and isLocal, but not whether the message is sending. A late event for a local message that is no longer sending could therefore reach the item after it has been bound with the bar hidden. If the label followed onProgress directly, the percentage would appear with no bar beside it. So showUploadProgress returns at once when uploadPercent is null, and the text follows the decision of the last bind. If a message stops sending and the item is not bound again, the bar and the percentage both stay, which is at least consistent.

I convert progress with progressBar.max instead of assuming that the value is already a percentage. The raw value is written straight to the bar, so it is on the bar's scale, and that scale is what the user sees. With a maximum of 100 the conversion changes nothing, while with a maximum of 1000 a progress of 375 gives 37. The multiplication uses a Long so it cannot overflow, a maximum of zero or less gives 0, and the result is limited to the range from 0 to 100.

I considered showing the uploaded amount next to the total, for example two sizes separated by a slash. That would need arithmetic on the file's byte count and a second formatted size for every event. It would also suggest a precision that a coarse integer progress value does not have. A percentage states exactly what the listener delivers.

Take a file whose formatted size is "3.4 MB", a bar maximum of 100 and a recorded progress of 20 at bind time. Today size is "3.4 MB", and an event with progress 37 only moves the bar. With the new code the bind gives "3.4 MB (20%)", and the event changes it to "3.4 MB (37%)" and requests a rebind. A second event with 37 sets the bar again but leaves the text and the binding alone.

For the same file in a message that is not sending, uploadPercent is null, so the bind gives "3.4 MB" as it does today. A matching event with 50 on that item still writes 50 to the hidden bar, but size stays "3.4 MB". When no progress has been recorded yet for a sending message, the existing fallback of 0 applies and the text starts at "3.4 MB (0%)", which agrees with the empty bar.

A test should pin the text after a bind while sending, after an event with a new percentage, and after a rebind to a message that is not sending. It should also check that a repeated percentage requests no second rebind and that an event for another key leaves size unchanged. What remains to be checked on a device is that the item layout has room for the longer text, since the suffix adds up to seven characters including its leading space.

@@ -3,7 +3,9 @@
  * content, fills the title, description, icon, formatted size and file fields, and sets up the
  * progress bar. The bar is shown only while a file message with a resource key is sending. It
  * starts from the last progress the MessageViewModel recorded for that key. onProgress then moves
- * it for events whose key matches a local message. A tap logs two trace events and then does one
+ * it for events whose key matches a local message. While the bar is shown, the size text also
+ * carries the upload percentage, and onProgress rebinds the item when that percentage changes.
+ * A tap logs two trace events and then does one
  * of three things: clears a manual popup flag, ignores a local message, or opens the file detail
  * screen.
  */
@@ -41,6 +43,15 @@
     var messageViewModel: MessageViewModel? = null
     var progressBar: ProgressBar = binding.root.findViewById<ProgressBar>(R.id.progress_bar)
 
+    // Kept so that onProgress can ask for a rebind after it has changed the size text.
+    private val itemBinding: ViewDataBinding = binding
+
+    // The file size without any upload percentage; size is always built from this.
+    private var formattedSize: String? = null
+
+    // The percentage shown in size, or null when the last bind found no running upload.
+    private var uploadPercent: Int? = null
+
     override fun onDataSet(teamContext: TeamContext, message: Message, messageViewModel: MessageViewModel?) {
         // If the content has no file part, nothing is assigned, so the fields keep values from a
         // previous bind and messageViewModel is not stored.
@@ -52,12 +63,17 @@
             title = it.name
             description = it.description
             iconResId = DIMMessageFileIconHelper.getFileIcon(it.name, it.category)
-            size = FileUtils.formatFileSize(it.size)
+            formattedSize = FileUtils.formatFileSize(it.size)
+            // Relies on updateUploadState having set uploadPercent for this message.
+            size = buildSizeText()
             file = it
         }
     }
 
     private fun updateUploadState(message: Message) {
+        // Only a running upload sets this again below, so a reused item drops its old percentage.
+        uploadPercent = null
+
         val key = message.resourceKey
         // Without a resource key there is no progress to look up, so the bar is hidden.
         if (key == null) {
@@ -70,19 +86,54 @@
             val progress = messageViewModel?.getLatestSendingProgress(key) ?: 0
             progressBar.progress = progress
             progressBar.show(true)
+            uploadPercent = toPercent(progress)
         } else {
             progressBar.show(false)
         }
     }
 
     override fun onProgress(key: String, progress: Int) {
-        // Events for other keys are ignored, and this only changes the value; whether the bar is
-        // visible is still set by updateUploadState.
+        // Events for other keys are ignored, and this only changes the values; whether the bar and
+        // the percentage are visible is still set by updateUploadState.
         message?.let {
             if (key == it.resourceKey && it.isLocal) {
                 progressBar.progress = progress
+                showUploadProgress(progress)
             }
         }
+    }
+
+    private fun showUploadProgress(progress: Int) {
+        // The bar is hidden in this case, so the size text stays plain as well.
+        if (uploadPercent == null) {
+            return
+        }
+
+        // A rebind refreshes the whole item, so it is skipped while the percentage is the same.
+        val percent = toPercent(progress)
+        if (percent == uploadPercent) {
+            return
+        }
+
+        uploadPercent = percent
+        size = buildSizeText()
+        // size is a plain property, so the binding does not notice the new value by itself.
+        itemBinding.invalidateAll()
+    }
+
+    private fun toPercent(progress: Int): Int {
+        // Progress values are on the scale of the bar, whose maximum need not be 100.
+        val max = progressBar.max
+        if (max <= 0) {
+            return 0
+        }
+        return (progress * 100L / max).toInt().coerceIn(0, 100)
+    }
+
+    private fun buildSizeText(): String? {
+        val plainSize = formattedSize
+        val percent = uploadPercent
+        return if (plainSize == null || percent == null) plainSize else "$plainSize ($percent%)"
     }
 
     val onFileItemClickListener = View.OnClickListener {
